Let one theme list view be pointed at a different list after it has already shown one. Today, when new parameters choose another tag, category, author or search, loading carries on from the page the old list had reached. The new themes land beneath the old ones, and a late page from the old list can still arrive. The new list should start from its first page in an empty grid, with nothing from the old one appearing, and no leftover header on list types that have none. Retrying the same list must keep its themes and page position.

The view takes its instructions through setParams, which stores the map, works out listType and starts a loading thread. Nothing in it asks whether the map describes the same list as before. That is fine for a view that is filled once and thrown away, but it means the view cannot be reused for a second list, although its public method suggests that it can.

The page counter is the clearest symptom. pageIndex starts at 1, and its comment says it increments for every successful response. The first-load runnable passes pageIndex as the offset and columnCount as the limit. Suppose a tag list with tag_id 5 has had two successful pages, so pageIndex is 3. Calling setParams with tag_id 9 leaves it at 3, so the first request for tag 9 is for page 3. Pages 1 and 2 of tag 9 are never asked for, and whatever comes back joins the rows of tag 5 already in the grid.

With the new behaviour the same call sees that the chosen list has changed, puts pageIndex back to 1, empties seenKeys and gives the grid a fresh adapter before the thread starts. The request for tag 9 is then for page 1 and its results go into an empty grid. Clearing seenKeys matters as much as clearing the rows: a theme that carries both tags would otherwise count as already shown and go missing from the new list.

The opposite case needs equal care. The retry listener calls setParams with the view's own params, and it does so to repeat a failed load, not to begin again. If two pages have arrived and the third fails, pageIndex is 3 and a retry must ask for page 3 with the earlier rows still in place. So I cannot simply reset on every call; the view has to tell a retry from a switch.

Comparing map references would recognise that retry, but it is a weak test. A caller that changes tag_id inside the same map and passes it again would look like a retry, and a caller that builds an equal map would look like a switch. I prefer to copy the values that choose the list, namely type, author_name, catagory_id, tag_id and search_key, and to compare the copies by content. The name entry only feeds the title, so a new title alone does not discard loaded themes.

Resetting the counter and the grid is not enough, because a load for the old list may still be running. The loaders read this.params when they run and hand their detail to handleResult, which has no idea which list asked for it. A slow page for tag 5 could therefore arrive after the switch, advance the counter of tag 9 and put its own themes in the grid. A late failure is just as wrong, since it would report an error against a list that has not failed.

The copied selection solves this as well. loadByType takes the current selection once, passes it to the loader, and the loader passes it on to handleResult. There the test is by reference: if the request is not the very object now held in selection, the result is dropped before anything else happens. Using the reference here rather than the content means that going from tag 5 to tag 9 and back to tag 5 still rejects the first tag 5 load, whose page number belongs to the earlier run.

Reading from the request also closes a nastier gap. At present a category load fetches the type from this.params and a moment later fetches catagory_id from the same field. If a tag map replaces it in between, catagory_id is null and intValue throws on the loading thread. With one unchanging copy, the type and the id always belong together. For the same reason loadByType should switch on a local value rather than write listType from the loading thread, where an old load could overwrite the type that setParams has just set.

There is still a race between checking a result and counting it. A loading thread could pass the check, the main thread could then reset pageIndex to 1, and the loading thread could raise it to 2, so the new list would skip its first page. I make handleResult and the switch synchronized on the view to rule that out. Either the switch comes first and the result is rejected, or the result comes first and its message is already queued when the switch runs.

That second order is why the switch also empties the handler. removeCallbacksAndMessages(null) takes away both a queued page and a queued failure runnable, where removing message 1 alone would miss the failure. The handler belongs to this view, so no other component's work should be waiting on it. The lock is never held during a fetch, only around short bookkeeping, so the main thread does not wait on the network.

For the grid I considered emptying the existing adapter, but its scroll listener probably keeps some state about the last load, and that would need resetting too. A new ThemeAdapter brings its own listener, so the grid returns to the condition it has after construction. Its constructor attaches the listener to the grid at once, and Android reports the current scroll position when that happens, so I detach the old adapter first; otherwise the new listener could be told about the old rows. On the very first setParams call the grid is still untouched, so the rebuild is skipped.

The header needs one matching step. Category and tag lists make it visible, and the default branch does nothing, so moving from a tag to a search would leave the tag's title and back button on screen. Hiding the header in the default branch, only when an earlier list has looked it up, fixes that. A view that has never shown the header keeps it exactly as laid out.

One narrow window remains. A load-more thread that was started for the old list but has not yet reached loadByType when the switch happens will pick up the new selection, perhaps with an old page number. The runnables choose their own offset, so closing that would mean changing them too. The window is only a thread's start-up time, and I leave it for a separate piece of work.

Tests should pin down the two calls that look alike. After two tag pages, setParams with another tag_id must request page 1 and show only the new tag's themes, including one that both tags share. After the same two pages, setParams with the same map must request page 3 and keep the rows. Beyond that, a load held back until after a switch must leave pageIndex and the grid alone whether it succeeds or fails, a changed name must not restart the list, and a switch from tag to search must hide the header.

@@ -70,10 +70,22 @@
     ShopCategory listType;
 
     /**
-     * Starts at 1 and increments for every successful response, including one that is then dropped
-     * because cancelled is set.
+     * Starts at 1 for each list and increments for every successful response to it, including one
+     * that is then dropped because cancelled is set.
      */
     int pageIndex = 1;
+
+    /**
+     * The params keys that decide which list is loaded. "name" only supplies the title.
+     */
+    private static final String[] SELECTION_KEYS =
+            {"type", "author_name", "catagory_id", "tag_id", "search_key"};
+
+    /**
+     * Copy of the entries that chose the current list. It is replaced, never modified, so a load
+     * holding another instance belongs to an earlier list.
+     */
+    private volatile HashMap selection = new HashMap();
     private PageInfo pageData = null;
 
     GridView gridView;
@@ -131,9 +143,14 @@
     /**
      * Sets firstLoad to false, and a missing "name" becomes an empty title. Only category and tag
      * lists show the header, with its right button set INVISIBLE. Loading then starts on a new
-     * thread.
+     * thread. Params that choose another list start it from page 1 in an empty grid, while params
+     * for the same list, as on a retry, continue from the current page.
      */
     public void setParams(HashMap params) {
+        HashMap requested = selectionOf(params);
+        if (!requested.equals(this.selection)) {
+            switchTo(requested);
+        }
         this.firstLoad = false;
         this.params = params;
         this.title = ((String) this.params.get("name"));
@@ -157,7 +174,7 @@
             case THEMECATAGORY:
             case THEME_TAG:
                 // The header view is only looked up and configured for these two types. Other
-                // types leave it as laid out.
+                // types leave it as laid out, or hide it when an earlier list showed it.
                 this.headerView = ((HeaderView) findViewById(R.id.headerView));
                 this.headerView.setVisibility(View.VISIBLE);
                 this.headerView.setTitle(this.title);
@@ -165,6 +182,9 @@
                 this.headerView.setMenuVisibility(View.INVISIBLE);
                 break;
             default:
+                if (this.headerView != null) {
+                    this.headerView.setVisibility(View.GONE);
+                }
                 break;
         }
         new Thread(new ThemeListLoadRunnable(this)).start();
@@ -219,6 +239,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the entries that choose a list, so later changes to the caller's map are noticed and
+     * never reach a running load.
+     */
+    private static HashMap selectionOf(HashMap params) {
+        HashMap selected = new HashMap();
+        for (String key : SELECTION_KEYS) {
+            selected.put(key, params.get(key));
+        }
+        return selected;
+    }
+
+    /**
+     * Makes requested the current list. Synchronized with handleResult, so a result of the old
+     * list is either already queued and removed here, or rejected there.
+     */
+    private synchronized void switchTo(HashMap requested) {
+        this.selection = requested;
+        this.pageIndex = 1;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.firstLoad) {
+            // The grid is still as initViews built it.
+            return;
+        }
+        this.seenKeys.clear();
+        this.totalCount = 0;
+        // Detached first, so the new adapter's scroll listener is not told about the old rows.
+        this.gridView.setAdapter(null);
+        this.gridView.setAdapter(new ThemeAdapter(this.gridView));
     }
 
     private void initViews() {
@@ -246,55 +297,55 @@
 
     /**
      * Runs on the loading thread. Any type without a case, such as RANKING, fetches nothing and
-     * sends no message.
+     * sends no message. The selection is read once, so the whole load works on one list.
      */
     private void loadByType(int offset, int limit) {
-        Integer type = (Integer) this.params.get("type");
+        HashMap request = this.selection;
+        Integer type = (Integer) request.get("type");
         if (type == null) {
             type = new Integer(-1);
         }
-        this.listType = ShopCategory.fromIndex(type.intValue());
-
-        switch (this.listType) {
+
+        switch (ShopCategory.fromIndex(type.intValue())) {
             case NEW:
-                loadNew(offset, limit);
+                loadNew(request, offset, limit);
                 break;
             case DEFAULT:
-                loadDefault(offset, limit);
+                loadDefault(request, offset, limit);
                 break;
             case BEST:
                 loadBest(offset, limit);
                 break;
             case THEMECATAGORY:
-                loadByCategory(offset, limit);
+                loadByCategory(request, offset, limit);
                 break;
             case THEME_TAG:
-                loadByTag(offset, limit);
+                loadByTag(request, offset, limit);
                 break;
             case AUTHORTHEME:
-                loadByAuthor(offset, limit);
+                loadByAuthor(request, offset, limit);
                 break;
             case SEARCH:
-                loadBySearch(offset, limit);
-        }
-    }
-
-    private void loadByAuthor(int offset, int limit) {
-        String str = (String) this.params.get("author_name");
+                loadBySearch(request, offset, limit);
+        }
+    }
+
+    private void loadByAuthor(HashMap request, int offset, int limit) {
+        String str = (String) request.get("author_name");
         // A missing "author_name" is passed to the loader as null.
         ShopItemDetail detail = ThemeDataLoader.loadAuthorThemes(this.context, str, offset, limit);
-        handleResult(detail);
-    }
-
-    private void loadNew(int offset, int limit) {
+        handleResult(request, detail);
+    }
+
+    private void loadNew(HashMap request, int offset, int limit) {
         // Uses the same loader as loadDefault, differing only in the final flag.
         ShopItemDetail detail = ThemeDataLoader.loadListThemes(this.context, offset, limit, false);
-        handleResult(detail);
-    }
-
-    private void loadDefault(int offset, int limit) {
+        handleResult(request, detail);
+    }
+
+    private void loadDefault(HashMap request, int offset, int limit) {
         ShopItemDetail detail = ThemeDataLoader.loadListThemes(this.context, offset, limit, true);
-        handleResult(detail);
+        handleResult(request, detail);
     }
 
     /**
@@ -303,37 +354,41 @@
     private void loadBest(int offset, int limit) {
     }
 
-    private void loadByCategory(int offset, int limit) {
+    private void loadByCategory(HashMap request, int offset, int limit) {
         ShopItemDetail detail = null;
         // Unboxing throws a NullPointerException on the loading thread if "catagory_id" is absent.
-        int catagoryId = ((Integer) this.params.get("catagory_id")).intValue();
+        int catagoryId = ((Integer) request.get("catagory_id")).intValue();
         detail = ThemeDataLoader.loadCategoryThemes(getContext(), catagoryId, offset, limit);
 
-        handleResult(detail);
-    }
-
-    private void loadBySearch(int offset, int limit) {
-        String searchkey = (String) this.params.get("search_key");
+        handleResult(request, detail);
+    }
+
+    private void loadBySearch(HashMap request, int offset, int limit) {
+        String searchkey = (String) request.get("search_key");
         ShopItemDetail detail = null;
         detail = ThemeDataLoader.searchThemes(this.context.getApplicationContext(), searchkey, offset, limit);
-        handleResult(detail);
-    }
-
-    private void loadByTag(int offset, int limit) {
+        handleResult(request, detail);
+    }
+
+    private void loadByTag(HashMap request, int offset, int limit) {
         ShopItemDetail detail = null;
         // Same precondition as the category list: "tag_id" must be present, or the unboxing
         // throws.
-        int tagId = ((Integer) this.params.get("tag_id")).intValue();
+        int tagId = ((Integer) request.get("tag_id")).intValue();
         detail = ThemeDataLoader.loadTagThemes(this.context.getApplicationContext(), tagId, offset, limit);
-        handleResult(detail);
+        handleResult(request, detail);
     }
 
     /**
      * On failure, the whole detail goes to the empty-result runnable and no data message is sent.
      * A null detail sends message 1 with nulls, which showList turns into an empty page and a
-     * toast.
-     */
-    private void handleResult(ShopItemDetail detail) {
+     * toast. Any result of an earlier list is dropped without being counted.
+     */
+    private synchronized void handleResult(HashMap request, ShopItemDetail detail) {
+        // Compared by reference: choosing the same list again later is still a new run.
+        if (request != this.selection) {
+            return;
+        }
         PageInfo pages = null;
         List result = null;
         if (detail != null) {
@@ -471,7 +526,7 @@
         }
 
         /**
-         * Re-derives listType from "type" the same way loadByType does. For RANKING it also reads
+         * Re-derives listType from "type" the same way setParams does. For RANKING it also reads
          * both ranking keys, each defaulting to -1.
          */
         protected void checkType() {
